Booth and annotation labels on the 2D map are always drawn as a single line. A long booth name in a roughly square booth shrinks to whatever size makes its full width fit, so it often becomes unreadable, even though most of the booth's height is unused. Empty labels produce an infinite text size. Changing the text after layout keeps the old size and position. The rotation for tall annotations is also left on the canvas after the label is drawn.

Labels should wrap onto a few lines when that gives larger text. They should refit whenever the text changes, and empty labels should draw nothing.

Today the two fitting routines, adjustTextAnnotationTextSize and adjustBoothTextSize, are near copies of each other. Each sets the paint to size 100 and measures the whole text with getTextBounds. It then scales the size linearly so that the ink box fills 80% of the view's height or width, whichever limit is hit first. The annotation version also swaps the targets and sets bRotate when the view is more than twice as tall as it is wide. Both store an integer mTextBaseline, and onDraw draws exactly one string at mViewHeight - mTextBaseline. The whole label is always treated as one line.

That single-line assumption is the real weakness. For a booth, the width limit nearly always wins with a name of several words. Suppose a 100 x 60 booth and a name like "North Hall Catering" that measures about 70 high and 900 wide at size 100. The targets are 48 and 80, so the size is min(48/70*100, 80/900*100), which is min(68.6, 8.9) = 8.9. The text is tiny while about seven eighths of the usable height stays empty. If the name is split into "North Hall" and "Catering", with the widest line near 480 and a block height near 70 plus one line spacing, the same view fits it at about 16.7, nearly twice as large.

There are three smaller faults on the same path. First, when the text is empty both h and w are zero. Dividing the float targets by them gives Infinity for both sizes, and setTextSize receives Infinity. Second, the fit only runs from onSizeChanged. A label whose text is set or changed after the first layout keeps the size and baseline of the old text, and before any layout the baseline is simply zero. Third, onDraw calls canvas.rotate without save and restore, so the -90 degree turn stays on the canvas for anything the framework draws after onDraw. These all belong to the label layout I am rewriting, so I am fixing them together.

My plan is to merge the two routines into one fitter, fitText, with a flag that says whether rotation is allowed. The annotation method passes true and the booth method passes false. Both methods keep their names and package visibility, because other classes in the package may call them. The fitter decides on rotation and the targets exactly as before. The 0.8 ratio and the measuring size of 100 become named constants instead of repeated literals. The fitter then tries one, two and three lines, capped by the number of words, and keeps the candidate that allows the largest text size. The comparison is strict, so when two layouts fit equally well the one with fewer lines wins.

Each candidate is measured as a block. Line i has its baseline at i times getFontSpacing(), with the first baseline at zero. The block's top is the smallest ink top among the lines at those offsets, and its bottom is the largest ink bottom. Its width is the widest line's ink width. I chose this over "number of lines times font spacing" because it makes the one-line candidate exactly the same ink box the old code measured. A single-line label therefore gets the same size as today, and the multi-line candidates are compared against it on the same terms. If I used font metrics for every candidate, single lines would be penalised by their ascent and descent padding and labels that fit well today would shrink.

The one-line candidate is the untrimmed text itself, as before, not a rejoined word list, so single-line measurement does not change at all. The text is trimmed only to detect emptiness and to split it on whitespace for wrapping. One consequence is that a label with explicit line breaks is rewrapped by words when it uses two or more lines. I accept that, since the old code never honoured line breaks either.

For wrapping I use a greedy balance rather than an exhaustive search over break points. The goal width is the full text's measured width divided by the line count. Words are added to the current line until adding the next one would pass the goal and leave the line further from the goal than it is now. A forced break keeps enough words in reserve so that every requested line gets at least one. No break is taken once the last line has started. An exhaustive search would sometimes find a slightly better split, but it costs a measurement per combination in a draw-related path. Since every line count is tried and the best one kept, a slightly uneven split matters very little.

Once the best candidate is chosen, the paint is set to that size and the line spacing is read at that size. The block is measured again so the centring uses real bounds instead of scaled ones. The first baseline is (mViewHeight - (top + bottom)) / 2. For a single line, this equals the old drawing position. Under the old lines the drawn baseline was mViewHeight - bottom - (mViewHeight - height) / 2, which works out to mViewHeight/2 - (top + bottom)/2. The only difference is that the old value went through integer division, so the new one can sit up to half a pixel away. Rotation still turns the canvas about the view's centre, and the block is centred there, so rotated annotations stay centred just as they do today.

The empty case returns before any measuring. It clears the lines and bRotate, so onDraw draws nothing, and no division by a zero height can happen. The same early return covers a view that has no size yet. If every candidate measures zero ink in either direction, the fitter keeps no lines rather than dividing by zero. That happens with text made of glyphs that have no ink.

In onDraw, the rotation is now wrapped in canvas.save and canvas.restore, and each line is drawn at the first baseline plus its index times the line spacing. The horizontal centre is still mViewWidth / 2 with the paint's centre alignment from init. The width threshold check in front of the drawing is unchanged, and so are the item types that get text.

To refit on text changes I override onTextChanged. TextView calls this from its own constructor, before init has created the paint, so the override returns early while mTextPaint is still null. It also skips the fit while the known width is below MINIMUM_WIDTH_TO_DIPLAY_TEXT, which covers the time before the first layout, when mViewWidth is zero. The item-type dispatch that onSizeChanged did inline moves into a small refitText helper, so both triggers make the same choice. Callers set the item type right after constructing the view and before it is laid out, so the type is known by the time either trigger fires.

The supporting state changes as well. mTextBaseline gives way to a float first baseline, a line spacing and an array of lines, all private. The bounding rectangle becomes a scratch object created once in init instead of a new Rect on every fit. The java.util list imports are needed for the wrapping. The class comment should say that text may wrap onto up to three lines. Nothing public changes. Item types, colours, scale factor and shape points behave as before, and the shape path code is untouched.

Tests should check several things. A single-word label gets the same size and a baseline within half a pixel of the old formula. A long multi-word booth name in a squarish view wraps to two or three lines and gets a larger size than its one-line fit. An empty or whitespace-only label draws nothing and never receives an infinite size. Setting new text after layout changes the stored lines. A tall, narrow annotation still rotates, and the canvas transform is restored afterwards. The wrapper should also be checked to give each requested line at least one word when the word count equals the line count.

@@ -14,15 +14,25 @@
 import com.allerio.android.mapping.d2.containers.CoordinateSet;
 import com.allerio.android.mapping.d2.containers.mapItems.abstracts.InterfaceMapItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
  /**
   * Map shape view that fills and outlines a polygon scaled by its parent's scale factor, then
-  * draws its text sized to fit. Item type 0 is a booth and 1 is an annotation; other types draw
-  * only the shape.
+  * draws its text sized to fit, wrapping it onto up to three lines when that allows larger text.
+  * Item type 0 is a booth and 1 is an annotation; other types draw only the shape.
   */
  public class MapItemView extends TextView implements InterfaceMapItem {
   
  	private static final float MINIMUM_WIDTH_TO_DIPLAY_TEXT = 20.0f;
 
+	/** Text is measured at this size and then scaled linearly to fit. */
+	private static final float MEASURE_TEXT_SIZE = 100.0f;
+	/** Share of the view's height and width that the text may fill. */
+	private static final float TEXT_FILL_RATIO = 0.8f;
+	/** Most lines that a label may be wrapped onto. */
+	private static final int MAXIMUM_TEXT_LINES = 3;
+
 	private int mFillColor = Color.parseColor("#ffffffff");
 	private int mOutlineColor = Color.parseColor("#ff000000");
 	private int mTextColor = Color.parseColor("#ffffffff");
@@ -46,7 +56,9 @@
 	private Rect mTextBoundingRect;
 
 	private int mViewWidth, mViewHeight; // Required for onDraw() calls.
-	private int mTextBaseline;
+	private String[] mTextLines; // Lines chosen by the last fit; empty when nothing is drawn.
+	private float mFirstBaseline; // Baseline of the first line at the fitted size.
+	private float mLineSpacing; // Distance between baselines at the fitted size.
 	private AbsoluteLayoutEg mAbsLayout;
 	private Boolean bRotate = false;
   
@@ -87,73 +99,158 @@
 	 * Fit the annotation text into the view, rotating it for tall, narrow views.
 	 */
 	void adjustTextAnnotationTextSize() {
-		// Measures at size 100 and then scales linearly. Example: bounds 50 px high and 200 px
-		// wide in a 40 x 300 view give min(32/50*100, 240/200*100) = 64.
-		mTextPaint.setTextSize(100.0f);
+		fitText(true);
+	}
+
+	/**
+	 * Adjust the size of the booth text to match the height of the booth.
+	 */
+	void adjustBoothTextSize() {
+		fitText(false);
+	}
+
+	/**
+	 * Choose the number of lines and the text size that let the text fill as much of the view as
+	 * possible, then work out where the first baseline sits so that the block is centred.
+	 * 
+	 * @param allowRotate
+	 *            whether tall, narrow views may draw the text rotated
+	 */
+	private void fitText(boolean allowRotate) {
+		String text = getText().toString();
+		String trimmed = text.trim();
+
 		mTextPaint.setTextScaleX(1.0f);
 
-		mTextBoundingRect = new Rect();
-		String text = getText().toString();
-		mTextPaint.getTextBounds(text, 0, text.length(), mTextBoundingRect);
+		// Nothing to measure: an empty text would give a zero height and an infinite size.
+		if (trimmed.length() == 0 || mViewWidth <= 0 || mViewHeight <= 0) {
+			mTextLines = new String[0];
+			bRotate = false;
+			return;
+		}
 
 		float targetH, targetW;
 		// Views more than twice as tall as wide draw the text rotated, so the target height and
 		// width swap. Example: a 30 x 100 view gets targetH 24 and targetW 80.
-		if (mViewHeight > mViewWidth * 2) {
+		if (allowRotate && mViewHeight > mViewWidth * 2) {
 			bRotate = true;
-			targetH = mViewWidth * 0.8f;
-			targetW = mViewHeight * 0.8f;
+			targetH = mViewWidth * TEXT_FILL_RATIO;
+			targetW = mViewHeight * TEXT_FILL_RATIO;
 		} else {
 			bRotate = false;
-			targetH = mViewHeight * 0.8f;
-			targetW = mViewWidth * 0.8f;
-		}
-
-		int h = mTextBoundingRect.bottom - mTextBoundingRect.top;
-		float sizeh = targetH / h * 100.0f;
-
-		int w = mTextBoundingRect.right - mTextBoundingRect.left;
-		float sizew = targetW / w * 100.0f;
-
-		mTextPaint.setTextSize(Math.min(sizeh, sizew));
-
-		// Re-measure so that we can centre the text:
-		mTextPaint.getTextBounds(text, 0, text.length(), mTextBoundingRect);
-		// onDraw draws at mViewHeight - mTextBaseline, which centres the re-measured bounds
-		// vertically.
-		mTextBaseline = mTextBoundingRect.bottom
-				+ (mViewHeight - (mTextBoundingRect.bottom - mTextBoundingRect.top))
-				/ 2;
-
-	}
-
-	/**
-	 * Adjust the size of the booth text to match the height of the booth.
-	 */
-	void adjustBoothTextSize() {
-		mTextPaint.setTextSize(100.0f);
-		mTextPaint.setTextScaleX(1.0f);
-
-		mTextBoundingRect = new Rect();
-		String text = getText().toString();
-		mTextPaint.getTextBounds(text, 0, text.length(), mTextBoundingRect);
-
-		
-		int h = mTextBoundingRect.bottom - mTextBoundingRect.top;
-		float targetH = mViewHeight * 0.8f;
-		float sizeh = targetH / h * 100.0f;
-
-		int w = mTextBoundingRect.right - mTextBoundingRect.left;
-		float targetW = mViewWidth * 0.8f;
-		float sizew = targetW / w * 100.0f;
-
-		mTextPaint.setTextSize(Math.min(sizeh, sizew));
-
-		// Re-measure so that we can centre the text:
-		mTextPaint.getTextBounds(text, 0, text.length(), mTextBoundingRect);
-		mTextBaseline = mTextBoundingRect.bottom
-				+ (mViewHeight - (mTextBoundingRect.bottom - mTextBoundingRect.top))
-				/ 2;
+			targetH = mViewHeight * TEXT_FILL_RATIO;
+			targetW = mViewWidth * TEXT_FILL_RATIO;
+		}
+
+		// Measures each candidate at size 100 and then scales linearly. Example: one line 50 px
+		// high and 200 px wide in a 40 x 300 view gives min(32/50*100, 240/200*100) = 64.
+		mTextPaint.setTextSize(MEASURE_TEXT_SIZE);
+		float spacing = mTextPaint.getFontSpacing();
+		String[] words = trimmed.split("\\s+");
+		int maxLines = Math.min(MAXIMUM_TEXT_LINES, words.length);
+
+		String[] bestLines = null;
+		float bestSize = 0.0f;
+		float[] block = new float[3];
+		for (int lineCount = 1; lineCount <= maxLines; lineCount++) {
+			// A single line is the text exactly as given, so it measures as it always has.
+			String[] candidate = (lineCount == 1) ? new String[] { text }
+					: wrapWords(words, lineCount);
+			measureBlock(candidate, spacing, block);
+
+			float h = block[1] - block[0];
+			float w = block[2];
+			if (h <= 0.0f || w <= 0.0f) {
+				continue;
+			}
+
+			float size = Math.min(targetH / h, targetW / w) * MEASURE_TEXT_SIZE;
+			// The strict comparison keeps fewer lines when two layouts fit equally well.
+			if (bestLines == null || size > bestSize) {
+				bestLines = candidate;
+				bestSize = size;
+			}
+		}
+
+		if (bestLines == null) {
+			mTextLines = new String[0];
+			return;
+		}
+
+		mTextPaint.setTextSize(bestSize);
+		mTextLines = bestLines;
+		mLineSpacing = mTextPaint.getFontSpacing();
+
+		// Re-measure at the chosen size so that the block can be centred on the view's middle,
+		// which is also the point the rotation turns about:
+		measureBlock(mTextLines, mLineSpacing, block);
+		mFirstBaseline = (mViewHeight - (block[0] + block[1])) / 2.0f;
+	}
+
+	/**
+	 * Measure a block of lines whose baselines are spacing apart, the first baseline at zero.
+	 * 
+	 * @param out
+	 *            receives the block's top, its bottom and the widest line's width
+	 */
+	private void measureBlock(String[] lines, float spacing, float[] out) {
+		float top = Float.MAX_VALUE;
+		float bottom = -Float.MAX_VALUE;
+		float widest = 0.0f;
+
+		for (int i = 0; i < lines.length; i++) {
+			mTextPaint.getTextBounds(lines[i], 0, lines[i].length(), mTextBoundingRect);
+			float offset = i * spacing;
+			top = Math.min(top, mTextBoundingRect.top + offset);
+			bottom = Math.max(bottom, mTextBoundingRect.bottom + offset);
+			widest = Math.max(widest, mTextBoundingRect.right - mTextBoundingRect.left);
+		}
+
+		out[0] = top;
+		out[1] = bottom;
+		out[2] = widest;
+	}
+
+	/**
+	 * Split the words into lineCount lines of roughly equal width, giving every line at least
+	 * one word.
+	 */
+	private String[] wrapWords(String[] words, int lineCount) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				all.append(' ');
+			}
+			all.append(words[i]);
+		}
+		float goal = mTextPaint.measureText(all.toString()) / lineCount;
+
+		List<String> lines = new ArrayList<String>();
+		String current = null;
+		for (int i = 0; i < words.length; i++) {
+			if (current == null) {
+				current = words[i];
+				continue;
+			}
+
+			String extended = current + " " + words[i];
+			boolean canBreak = lines.size() < lineCount - 1;
+			// The words still to place, this one included, must cover every later line.
+			boolean mustBreak = words.length - i <= lineCount - lines.size() - 1;
+			float extendedWidth = mTextPaint.measureText(extended);
+			boolean nearer = extendedWidth > goal
+					&& goal - mTextPaint.measureText(current) < extendedWidth - goal;
+
+			if (canBreak && (mustBreak || nearer)) {
+				lines.add(current);
+				current = words[i];
+			} else {
+				current = extended;
+			}
+		}
+		lines.add(current);
+
+		return lines.toArray(new String[lines.size()]);
 	}
 
 	/**
@@ -238,6 +335,8 @@
 		mTextPaint.setTypeface(Typeface.DEFAULT);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setAntiAlias(true);
+		mTextBoundingRect = new Rect();
+		mTextLines = new String[0];
 
 		// Prepare the shape drawing:
 		mShapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -267,11 +366,17 @@
 
 				if (bRotate) {
 					// Rotates -90 degrees about the centre. This comes after the shape, so only
-					// the text is turned.
+					// the text is turned, and the canvas is restored once the text is drawn.
+					canvas.save();
 					canvas.rotate(-90.0f, mViewWidth / 2, mViewHeight / 2);
 				}
-				canvas.drawText(this.getText().toString(), (mViewWidth / 2),
-						(float) (mViewHeight - mTextBaseline), mTextPaint);
+				for (int i = 0; i < mTextLines.length; i++) {
+					canvas.drawText(mTextLines[i], (mViewWidth / 2),
+							mFirstBaseline + i * mLineSpacing, mTextPaint);
+				}
+				if (bRotate) {
+					canvas.restore();
+				}
 			}
 		}
 	}
@@ -285,12 +390,34 @@
 
 		// Now that w and h are known, adjust the size of the text.
 		if ((w != oldw || h != oldh) && !(w < MINIMUM_WIDTH_TO_DIPLAY_TEXT)) {
-			if (getItemType() == MAP_ITEM_TEXT) {
-				adjustTextAnnotationTextSize();
-			} else if (getItemType() == MAP_ITEM_BOOTH) {
-				adjustBoothTextSize();
-			}
-
+			refitText();
+		}
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+		// TextView calls this from its own constructor, before init() has prepared the paint.
+		if (mTextPaint == null) {
+			return;
+		}
+
+		// Before the first layout the width is zero, and onSizeChanged does the fitting then.
+		if (!(mViewWidth < MINIMUM_WIDTH_TO_DIPLAY_TEXT)) {
+			refitText();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Fit the text for the current item type; other types draw no text.
+	 */
+	private void refitText() {
+		if (getItemType() == MAP_ITEM_TEXT) {
+			adjustTextAnnotationTextSize();
+		} else if (getItemType() == MAP_ITEM_BOOTH) {
+			adjustBoothTextSize();
 		}
 	}
 
